The threads tree always gives a stack-frame row its context actions and popup when the frame can be dropped or hidden. A view that shows threads only for reading cannot ask for a plain row. Let whoever creates the row renderer turn frame actions off. Such rows should stay clickable but never look hovered because of a context menu. Existing usage must behave as it does today.

The renderer takes only a `DebugStackFrameEntity`, so the frame alone decides how the row behaves. If `stackFrame.canBeDropped` or `stackFrame.presentation.canBeHidden` is true, the row goes down the action and popup branch; otherwise it gets the plain clickable rendering. A read-only view has no say in this, even though the plain rendering it would want already exists as the fallback.

I add a second constructor parameter, `frameActionsEnabled`, defaulting to true, and make it a precondition of the branch. `DebugThreadsView.kt` constructs this class with just `this`, so that call compiles unchanged and keeps its present behaviour. I considered one switch for dropping and another for hiding, but a read-only row needs neither, and partial menus would raise questions about the popup that nobody needs answered yet. Reusing the fallback also avoids a third way of drawing a row.

The branch condition alone is not enough. `adjustedOpts` marks the row hovered whenever `menuOriginState` holds a value. The plain rendering probably still receives that state and may set it on a secondary click; that has to be checked in `stackFrameClickable`. In a row without a popup, nothing in this branch would be there to clear it, and the row could stay highlighted. So I let the menu origin count towards the hover flag only when frame actions are enabled. Real hover, coming from `opts.isHovered`, still counts in both modes. I leave the hover rule as it is for enabled rows whose frame can be neither dropped nor hidden, because existing usage should not shift. The new value also belongs in the array handed to `RTclosure` beside `opts`, `stackFrame` and `treePath`: the boundary lambda now reads it, and that array appears to be what identifies the captured inputs. Leaving it out could let a row keep stale content when only the setting differs.

Take a frame with `canBeDropped` true, `opts.isHovered` false and a non-null menu origin. Today `adjustedOpts.isHovered` is true and the action branch is taken; with the default setting both results are the same. With `frameActionsEnabled` false, `adjustedOpts.isHovered` is false and the plain branch is taken. For a frame where both capabilities are false and the origin is null, the plain branch is taken and hover follows `opts.isHovered`, whichever way the setting stands.

A test should pin down the droppable and the hideable frame separately with actions off, since either capability alone is enough to open the action branch today. It should also check that a set menu origin does not highlight a row with actions off, that pointer hover still does, and that the one-argument constructor keeps the actions. The header comment describes the branching and the hover rule, so it has to mention the setting as well.

@@ -1,10 +1,11 @@
 /*
  * Renders one stack-frame row of the threads tree as a function object called with a tree-item
  * context, its path and its options. It draws nothing once the frame entity has been deleted.
- * Otherwise, inside a boundary, it keeps a nullable menu-origin state and treats the row as
- * hovered while that state is set. When the frame can be dropped or hidden, it attaches context
- * actions and a closeable popup driven by the same state. When the frame can be neither, it falls
- * back to stackFrameClickable. Each RTenterScope call is paired with an RTexitScope around a
+ * Otherwise, inside a boundary, it keeps a nullable menu-origin state. With frame actions enabled,
+ * it treats the row as hovered while that state is set and, when the frame can be dropped or hidden,
+ * attaches context actions and a closeable popup driven by the same state. With frame actions
+ * disabled, or when the frame can be neither dropped nor hidden, it falls back to
+ * stackFrameClickable. Each RTenterScope call is paired with an RTexitScope around a
  * single step.
  */
 package fleet.frontend.debug
@@ -34,23 +35,32 @@
 import noria.ui.core.contextActions
 import noria.ui.withModifier
 
-internal class DebugThreadsViewToTreeItemClosure4(private val stackFrame: DebugStackFrameEntity) : (NoriaContext, TreePath, TreeItemOpts) -> Unit {
+/**
+ * @param frameActionsEnabled whether the row may offer frame operations and their context menu.
+ * Pass false for read-only views: the row then stays clickable but has no actions or popup.
+ */
+internal class DebugThreadsViewToTreeItemClosure4(
+  private val stackFrame: DebugStackFrameEntity,
+  private val frameActionsEnabled: Boolean = true,
+) : (NoriaContext, TreePath, TreeItemOpts) -> Unit {
   override fun invoke(treeItemContext: NoriaContext, treePath: TreePath, opts: TreeItemOpts) {
     // A frame that no longer exists in the database produces no row content.
     if (stackFrame.exists()) {
       RTenterScope(treeItemContext, 263)
-      treeItemContext.boundary(RTclosure(arrayOf<Any?>(opts, stackFrame, treePath)) { boundaryContext: NoriaContext ->
+      treeItemContext.boundary(RTclosure(arrayOf<Any?>(opts, stackFrame, treePath, frameActionsEnabled)) { boundaryContext: NoriaContext ->
         RTenterScope(boundaryContext, 253)
         // This state starts as null. Its value feeds the hover flag, the popup lens and the popup
         // position computed below.
         val menuOriginState = boundaryContext.state<MenuOrigin?>(DebugThreadsViewToTreeItemMenuOriginStateClosure4x1x1)
         RTexitScope(boundaryContext)
-        // Keep the row highlighted while its context menu is open
-        val adjustedOpts = opts.copy(isHovered = opts.isHovered || menuOriginState.read() != null)
-        // The action and popup branch is used only if at least one frame operation applies. A
-        // frame that can be neither dropped nor hidden gets the plain clickable rendering with no
+        // Keep the row highlighted while its context menu is open. With frame actions disabled there
+        // is no popup, so a menu origin must not leave the row highlighted.
+        val adjustedOpts = opts.copy(isHovered = opts.isHovered || (frameActionsEnabled && menuOriginState.read() != null))
+        // The action and popup branch is used only if frame actions are enabled and at least one
+        // frame operation applies. Any other row gets the plain clickable rendering with no
         // context actions from here.
-        if (stackFrame.canBeDropped || stackFrame.presentation.canBeHidden) {
+        val hasFrameActions = frameActionsEnabled && (stackFrame.canBeDropped || stackFrame.presentation.canBeHidden)
+        if (hasFrameActions) {
           val pluginScope = boundaryContext.getCurrent(localPluginScope)
           RTenterScope(boundaryContext, 254)
           // Because the key is Unit, one collector is created and then reused. The modifier
